When a step in the agent test flow times out, the failure says almost nothing about what went wrong. A missing dialog is named by a raw resource number, a missing row or screen gives only the name that was expected, and a screen that never started does not say what started instead. Whoever reads a red test has to rerun it under a debugger to learn what was actually on screen. The timeout failures should name the view id readably and report what the app was showing at that moment. Waiting behaviour and the first part of each message stay unchanged.

Every wait in this helper ends in the same way. `waitUntil(String what, BooleanSupplier done)` polls the main looper for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. The `what` string is built before the wait starts, so it can only repeat the target. Nothing is said about the state the app reached instead, and that state is exactly what explains a failure in a UI-driven test.

The worst case is `dialogWith(int id)`. It builds its label as `"a dialog with " + id`, so a timeout on `dialogWith(R.id.print)` reads "timed out waiting for a dialog with " followed by a generated integer. Nobody can map that number back to a layout without looking it up. Next worst are `waitFor`, `tapRow` and `next`. Each names the fragment, row text or activity it wanted, but not the fragment actually in `R.id.content_main`, the texts the list did show, or the activities that were started and then dropped by `started`.

I want one mechanism for this rather than four separate ones. The message has to describe the screen at the moment of failure, not when the wait began, so it needs a lazily evaluated part. I'll add a three-argument `waitUntil` that also takes a `Supplier<String>` and appends "; showing " plus its value to the existing message, only when the deadline passes. The two-argument form delegates with `null` and so keeps its exact message. That matters because callers such as the offline payment test call `waitUntil("the screen closed", ...)` directly, and their failures must read as before. I considered making `what` itself a supplier, but that changes a public signature other tests use. The overload leaves every present call compiling and behaving as it does.

For the id, `idName(int id)` asks the application's resources for the entry name and prefixes "R.id.". If the id is not a resource, `Resources.NotFoundException` is caught and the number is printed as before. So `dialogWith(R.id.print)` times out as "timed out waiting for a dialog with R.id.print; showing …" instead of the bare integer. That needs an `android.content.res.Resources` import. The lookup only runs when building the label, once per call, which is cheap next to the polling loop.

To describe what is on screen, `shownTexts(View root)` reuses the existing private `collect` walker with `TextView.class`. It returns the trimmed, non-empty texts of the text views that are shown. `collect` already filters on `isShown()`, so recycled or hidden rows stay out of the list. A null root gives an empty list, so a missing container does not turn a clear timeout into a NullPointerException. `tapRow` passes the texts under `R.id.content_main`. If a test waits for "Chetan Kumar" while the list holds other customers, the failure lists those names and shows at once whether the row is misnamed, filtered out or the list is empty.

For dialogs, `shownDialogs()` walks `ShadowDialog.getShownDialogs()` like `shownDialog` does. It keeps the ones still showing and reports each by its class's simple name and the texts in its window's decor view. With no dialog it says "no dialog". This is the useful detail for `dialogWith`, because a loading dialog that never closed, or an error dialog in place of the expected one, becomes visible in the message. The comment on `shownDialog` already notes that a loading dialog can come after the wanted one.

`waitFor` reports the simple class name of `current()`, or "no screen" when the container holds no fragment. If the fragment is of the right type but its view is still null, the name matches the wanted one. That is itself informative: the right screen exists but never built its view.

`next` is the trickiest, because `started` drains the recorded starts as it looks and forgets everything that is not the wanted class. To report what started instead, `started` records the simple class name of every start it passes over in a private static list, `passedOver`. It uses the action when an intent has no component. `next` clears that list before waiting and appends "other starts [...]" or "no other start" on timeout. If the login flow opens `LoginActivity` again where `DashboardActivity` was expected, the message says so. `forgetStarts` clears the list after draining, so deliberately forgotten starts are not reported later as if the current wait had skipped them.

`started` still returns the same intent for the same input. Only the bookkeeping is new. I write the branch with braces so the `else` clearly belongs to the component check, in keeping with the rest of the file's multi-line conditionals. Starts of the wanted class that a later one overrides are not recorded, which is right: they were not "instead" starts. The list is static and lives across tests, but every `next` and `forgetStarts` clears it, and it holds only short strings, so it cannot grow without bound in practice.

I leave `click`'s "nothing to click" alone. Its callers already pass the result of a wait that would have failed first with the richer message. The two-argument `waitUntil` keeps its text, so no existing expectation changes. Only the timeouts of `waitFor`, `tapRow`, `next` and `dialogWith` gain a suffix, and `dialogWith` swaps the number for the resource name. Those are the changes a reader of a failing run will notice.

To pin this down, a test can call `dialogWith` on an id no dialog has and assert that the `AssertionError` message contains "R.id." and "no dialog". Another can call `next(DashboardActivity.class)` after starting only a `LoginActivity`, and check that the message names `LoginActivity`. Both would have to accept the 20000 ms wait, so they are better kept out of the regular suite or run with the deadline in mind.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -90,7 +92,9 @@
     /** Waits for an activity of this type to be started (other starts are passed over) and starts it. */
     public static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to start", () -> (next[0] = started(screen)) != null);
+        passedOver.clear();
+        waitUntil(screen.getSimpleName() + " to start", () -> (next[0] = started(screen)) != null,
+                () -> passedOver.isEmpty() ? "no other start" : "other starts " + passedOver);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
         idle();
         return controller;
@@ -101,12 +105,22 @@
         controller.pause().resume();
         idle();
     }
+
+    /** Activities started but passed over since the last wait, named when a wait fails. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     /** The last start of this activity, if any; other starts meanwhile are dropped. */
     public static Intent started(Class<?> screen) {
         Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                found = i;
+            } else if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                passedOver.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                passedOver.add(String.valueOf(i.getAction()));
+            }
         }
         return found;
     }
@@ -114,6 +128,7 @@
     /** Drops the activity starts recorded so far. */
     public static void forgetStarts() {
         started(Void.class);
+        passedOver.clear();
     }
 
     public static MyDatabaseAcess dao() {
@@ -136,14 +151,16 @@
     }
 
     public <T extends Fragment> T waitFor(Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null);
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null,
+                () -> current() == null ? "no screen" : current().getClass().getSimpleName());
         idle();
         return screen.cast(current());
     }
 
     /** Taps the row that shows this text in the screen's list, scrolled to if need be. */
     public void tapRow(String text) {
-        waitUntil("the row of " + text, () -> rowIn(activity.findViewById(R.id.content_main), text) != null);
+        waitUntil("the row of " + text, () -> rowIn(activity.findViewById(R.id.content_main), text) != null,
+                () -> "texts " + shownTexts(activity.findViewById(R.id.content_main)));
         click(rowIn(activity.findViewById(R.id.content_main), text));
     }
 
@@ -207,8 +224,41 @@
 
     /** The dialog shown last, once it holds a view with this id. */
     public static Dialog dialogWith(int id) {
-        waitUntil("a dialog with " + id, () -> shownDialog(d -> d.findViewById(id) != null) != null);
+        waitUntil("a dialog with " + idName(id), () -> shownDialog(d -> d.findViewById(id) != null) != null,
+                AgentFlow::shownDialogs);
         return shownDialog(d -> d.findViewById(id) != null);
+    }
+
+    /** The resource name of a view id, so a failure names R.id.print rather than a number. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The dialogs still on screen with the texts they show, to say in a failure what came instead. */
+    static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View content = d.getWindow() == null ? null : d.getWindow().getDecorView();
+            out.add(d.getClass().getSimpleName() + " " + shownTexts(content));
+        }
+        return out.isEmpty() ? "no dialog" : String.join(", ", out);
+    }
+
+    /** The texts shown under root, in screen order. */
+    public static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root != null) collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        return texts;
     }
 
     /** The last shown dialog still on screen that matches (a loading dialog may have come after it). */
@@ -248,6 +298,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /** As above; on timeout the failure also says what the app showed instead. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -258,6 +313,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (shown == null ? "" : "; showing " + shown.get()));
     }
 }
